When a tab is given one of the two list kinds but building the rows for that tab yields nothing to draw, the mentorship listing page shows a blank screen. The user cannot tell whether there is no work, the page is still loading or something broke. The page already has a friendly empty-state message, but only shows it for the dedicated empty kind. Show that same message, with the same task or subject wording, whenever the selected tab's list has no visible rows. Pages with at least one visible row, and the loading and error views, should stay as they are.

The page picks its layout purely from the runtime type of uiState. EmptyItemList leads to the centred message, while GroupedItemList and ItemList always lead to the list. The type is settled before anyone knows what the list contains, because the rows come from uiState.buildItems, and that call sits inside the list branch, after the choice has been made.

buildItems also receives a boolean that is true only when currentTab equals the ordinal of MentorshipTabInfo.DueStatusTab.IN_PROGRESS. So one and the same uiState can give different rows for different tabs. An object that honestly is an ItemList may have plenty to show on one tab and nothing on another. Whoever creates uiState probably cannot always foresee that, so the page is the right place to notice it.

Take an ItemList, currentTab 0 and isExamTabSelected false, and suppose buildItems returns an empty list. Today the EmptyItemList test fails, the next condition rules out only kinds that are neither grouped nor plain lists, and the last branch runs. It remembers an empty list and goes on to prepare the 16 dp content padding around no rows at all. The user sees a blank area. With the new condition, the same input reaches the empty-state branch and gets the title from R.string.no_subjects_here_yet.

There is a second way to get a blank page. A row equal to MentorshipUiItem.DefaultItem.INSTANCE is drawn as a spacer of size 0 dp. A list holding just that one entry has size 1, so a plain isEmpty check would pass it on to the list and the screen would still be blank. I therefore ask whether any entry differs from DefaultItem instead of asking for the size. For a list with one DefaultItem the answer is no and the message appears; for a DefaultItem followed by a SubjectItem the answer is yes and the list is shown.

I count every other kind of row as visible, section headers and tab-switch rows included. One could argue that a month title with no card under it is also an empty page, but hiding a row that draws text or offers a tap would take something away from the user. A tab-switch row in particular is useful exactly when the current tab has little in it. The narrow rule only replaces screens that show nothing.

To make the decision in time, the rows have to exist before the branches are chosen. I move the building and remembering into a small private helper, rememberItems, called right after the scroll state is remembered. It returns the remembered state for the two list kinds and null for the rest. The single local that receives it can stay final, which matters because the list's content lambda captures items$delegate.

The obvious alternative is to leave the building where it is and draw the message from inside the list branch. That needs either a second copy of the Box and its node handling or moving all of that code into a function of its own. Both touch far more than the need justifies. Widening the condition on the existing empty branch keeps one message, one layout and one place where the wording is chosen.

The composer's slot bookkeeping needs care here. If the helper opened one group and only sometimes remembered values directly in it, a change from a loading kind to a list kind would look for slots that the earlier pass never made. So the helper opens an outer group on every pass and puts the remembered values in a nested group that exists only for list kinds. When the kind changes, the nested group is inserted or dropped as a whole. Both return paths close what they opened, since an unbalanced group would break everything composed afterwards.

The remembering itself keeps its rules. The list is rebuilt on the first composition and when uiState or currentTab changes, it sits in the same kind of state with structural equality, and the boolean handed to buildItems is computed the same way. The difference is only that it happens a little earlier in the pass. Loading and error kinds do not trigger buildItems, because the type check in the helper returns null before reaching it.

With a null result standing for every kind without rows, the condition that used to name both list kinds negatively becomes a null check. Loading, error and empty kinds are handled by the branches before it, so the null check is left with any unknown kind, which still gets an empty group. In the last branch items$delegate is then known to be non-null and to hold at least one visible row.

The page now reads the list state during composition as well as when the rows are emitted. That makes the page's own scope depend on it, but the state is created in the helper and nothing in these lines writes to it later, so I expect no extra passes. The check stops at the first visible row, so for ordinary lists it costs one comparison. The scroll state is remembered ahead of the branches, so it is not tied to the list branch and survives a spell of showing the message.

The flag isExamTabSelected gains some reach. It selects between the task and subject wording, and until now that mattered only for EmptyItemList. A caller that shows tasks in an ItemList but leaves the flag false would now see the subject wording on an empty tab. The signature cannot prevent that, so I say it in the comment beside the title, and it still has to be checked that the screens calling this page pass the flag for every kind of uiState.

No signature changes. An existing test calls the page with Modifier.Companion, tab 0 and both flags false, and that call compiles as before. Its outcome differs only if the state it passes is a list kind with no visible row, which is precisely the case being changed. changeToTabComponent, which is also called from elsewhere, is not involved.

A test should pin four cases: an ItemList whose rows are empty shows the message, one whose only row is DefaultItem shows it too, one with a tab-switch row alone still shows that row, and one with a subject card shows the card without the message. A further case should keep the page composed while uiState goes from loading to an empty list and then to a filled one, since that exercises the nested group appearing and the branches being swapped. Running the first case with isExamTabSelected true should give the title from R.string.no_tasks_here_yet.

@@ -2,8 +2,10 @@
  * Renders a mentorship listing page whose layout depends on the runtime kind of uiState: a loading
  * placeholder, an error view with retry, a centred empty-state message, or a scrolling column of
  * section headers, subject cards, task cards and tab-switch rows. For the two list kinds, the
- * items are built once for the current tab and held in remembered snapshot state. The LazyColumn
- * content lambda reads that state through getItems and emits one keyed item per entry. Taps flow
+ * items are built once for the current tab and held in remembered snapshot state before a layout
+ * is chosen, so a tab whose items would draw nothing gets the empty-state message instead of a
+ * blank list. The LazyColumn content lambda reads that state through getItems and emits one keyed
+ * item per entry. Taps flow
  * back through the callbacks: subject and task cards pass their card data, and the tab-switch row
  * drawn by changeToTabComponent passes its target tab index. Both composables register a restart
  * scope that calls them again with the same arguments when recomposition is needed.
@@ -109,8 +111,10 @@
  */
 public final class MentorshipAllItemsInAPageUIKt {
    /**
-    * Chooses one of four layouts from uiState's runtime type and wires the click callbacks into
-    * the list rows. Each non-null parameter is checked on entry, and a null one throws before
+    * Chooses one of four layouts from uiState's runtime type and, for the two list kinds, from
+    * whether the current tab has any visible row; without one the empty state is shown. The click
+    * callbacks are wired into the list rows.
+    * Each non-null parameter is checked on entry, and a null one throws before
     * anything is composed. The modifier goes to the loading UI, the empty-state Box and the
     * LazyColumn, but not to the error view.
     */
@@ -140,6 +144,9 @@
       // same place whichever kind of uiState is shown; only the list branch hands it to
       // LazyColumn.
       LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, $composer2, 0, 3);
+      // The rows are also built ahead of the branches, because the choice between the list and the
+      // empty state depends on them. The result is null for every kind that has no rows.
+      final MutableState<List<MentorshipUiItem>> items$delegate = rememberItems(uiState, currentTab, $composer2);
       // Each branch is wrapped in its own replaceable group, so switching uiState kinds replaces
       // that group's slots instead of misreading the previous branch's remembered values.
       if (uiState instanceof MentorshipItemList.LoadingItemList) {
@@ -154,7 +161,9 @@
          // The retry callback is the only input the error view receives here.
          ErrorRetryUIKt.TbErrorStateUI(null, onRetryClick, $composer2, shiftedChanged & 112, 1);
          $composer2.endReplaceableGroup();
-      } else if (uiState instanceof MentorshipItemList.EmptyItemList) {
+      } else if (uiState instanceof MentorshipItemList.EmptyItemList || items$delegate != null && !hasVisibleItems(getItems(items$delegate))) {
+         // A list kind lands here too when the current tab leaves it with nothing to draw, so the
+         // user reads a message instead of facing a blank page.
          $composer2.startReplaceableGroup(-1230561546);
          // Centre alignment places the empty-state content in the middle of the Box, which takes
          // the caller's modifier.
@@ -201,7 +210,8 @@
          $composer2.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
          // With the exam tab selected the title speaks of tasks; otherwise it speaks of subjects,
-         // so the flag must match the kind of items the tab would list.
+         // so the flag must match the kind of items the tab would list. Callers have to pass it
+         // for the list kinds as well, since those can end up here.
          String title = StringResources_androidKt.stringResource(isExamTabSelected ? R.string.no_tasks_here_yet : R.string.no_subjects_here_yet, $composer2, 0);
          String subtitle;
          if (isExamTabSelected) {
@@ -227,29 +237,13 @@
          $composer2.endReplaceableGroup();
          $composer2.endReplaceableGroup();
          $composer2.endReplaceableGroup();
-      } else if (!(uiState instanceof MentorshipItemList.GroupedItemList) && !(uiState instanceof MentorshipItemList.ItemList)) {
+      } else if (items$delegate == null) {
          $composer2.startReplaceableGroup(-1230557628);
          $composer2.endReplaceableGroup();
       } else {
          // GroupedItemList and ItemList share this branch; any difference between them lies in
-         // what their buildItems returns.
+         // what their buildItems returned, and at least one of those rows is visible.
          $composer2.startReplaceableGroup(-1230560680);
-         // The item list is built for the selected tab and kept across recompositions until
-         // uiState or currentTab changes.
-         $composer2.startReplaceableGroup(-492369756);
-         boolean itemsInvalid = $composer2.changed(uiState) | $composer2.changed(currentTab);
-         Object itemsState = $composer2.rememberedValue();
-         if (itemsInvalid || itemsState == Composer.Companion.getEmpty()) {
-            // The remembered state is keyed on uiState and currentTab, so the list is rebuilt
-            // on the first composition and whenever either of them changes.
-            itemsState = SnapshotStateKt.mutableStateOf(uiState.buildItems(currentTab == MentorshipTabInfo.DueStatusTab.IN_PROGRESS.ordinal()), SnapshotStateKt.structuralEqualityPolicy());
-            $composer2.updateRememberedValue(itemsState);
-         }
-
-         $composer2.endReplaceableGroup();
-         // The remembered slot value is cast back to the list state; it always holds the state
-         // created above, because this group stores nothing else.
-         final MutableState<List<MentorshipUiItem>> items$delegate = (MutableState<List<MentorshipUiItem>>) itemsState;
          // The list content is inset by 16 dp on every side, inside the scrolling area, so the
          // first and last rows keep a gap from the edges.
          PaddingValues contentPadding = PageValues.paddingValues(LayoutValues.dp(16), LayoutValues.dp(16), LayoutValues.dp(16), LayoutValues.dp(16));
@@ -353,6 +347,8 @@
                                  MentorshipAllItemsInAPageUIKt.changeToTabComponent(tabModifier, componentText, (Function0) it$iv, $composer, 6);
                                  $composer.endReplaceableGroup();
                               } else if (Intrinsics.areEqual(item, MentorshipUiItem.DefaultItem.INSTANCE)) {
+                                 // This row takes up no space, which is why hasVisibleItems does
+                                 // not count it; keep the two in step if it ever draws something.
                                  $composer.startReplaceableGroup(-916553965);
                                  SpacerKt.Spacer(LayoutValues.size(Modifier.Companion, LayoutValues.dp(0)), $composer, 6);
                                  $composer.endReplaceableGroup();
@@ -574,7 +570,55 @@
    }
 
    /**
-    * Returns the state's current list. When it is called from the LazyColumn content lambda, that
+    * Builds the rows of a GroupedItemList or ItemList for the selected tab and keeps them across
+    * recompositions until uiState or currentTab changes. Every other kind has no rows, so null is
+    * returned for it and buildItems is not called.
+    */
+   private static final MutableState<List<MentorshipUiItem>> rememberItems(MentorshipItemList uiState, int currentTab, Composer $composer) {
+      // The outer group is opened for every kind, while the nested one that holds the remembered
+      // values exists only for the list kinds. A change of kind therefore inserts or drops the
+      // nested group as a whole and never reads slots that an earlier pass did not write.
+      $composer.startReplaceableGroup(-1230562301);
+      if (!(uiState instanceof MentorshipItemList.GroupedItemList) && !(uiState instanceof MentorshipItemList.ItemList)) {
+         $composer.endReplaceableGroup();
+         return null;
+      }
+
+      $composer.startReplaceableGroup(-492369756);
+      boolean itemsInvalid = $composer.changed(uiState) | $composer.changed(currentTab);
+      Object itemsState = $composer.rememberedValue();
+      if (itemsInvalid || itemsState == Composer.Companion.getEmpty()) {
+         // The remembered state is keyed on uiState and currentTab, so the list is rebuilt on the
+         // first composition and whenever either of them changes.
+         itemsState = SnapshotStateKt.mutableStateOf(uiState.buildItems(currentTab == MentorshipTabInfo.DueStatusTab.IN_PROGRESS.ordinal()), SnapshotStateKt.structuralEqualityPolicy());
+         $composer.updateRememberedValue(itemsState);
+      }
+
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+      // The remembered slot value is cast back to the list state; it always holds the state
+      // created above, because the nested group stores nothing else but its two keys.
+      return (MutableState<List<MentorshipUiItem>>) itemsState;
+   }
+
+   /**
+    * Tells whether at least one entry draws something. DefaultItem is laid out with zero size, so
+    * a list made up only of such entries looks as blank as an empty one. Section headers and
+    * tab-switch rows do count, even when no card accompanies them.
+    */
+   private static final boolean hasVisibleItems(List<MentorshipUiItem> items) {
+      for (MentorshipUiItem item : items) {
+         if (!Intrinsics.areEqual(item, MentorshipUiItem.DefaultItem.INSTANCE)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the state's current list. The page reads it while composing, to choose between the
+    * list and the empty state. When it is called from the LazyColumn content lambda, that
     * read is recorded by the snapshot system, so a new list written to the state triggers an
     * update of the rows.
     */
